The tooltip manager creates ten tooltips and starts a collector for each one, but it keeps no record of them afterwards. The coroutine jobs are discarded, so forwarding runs for as long as the caller's scope lives. There is no way to stop the manager early, for example when its anchor view goes away. Code elsewhere also has to name each tooltip field by hand, and nothing can find the tooltips that share a key. The manager should own the tooltips it creates: list them, find them by short key, and shut down cleanly on request.

Today `createTooltip` builds the key from a hard-coded prefix and the short key, and constructs a `TooltipSpec`. It then hands `tip.state`, wrapped by a `TooltipDismissJob`, to `FlowKt.launchIn` in `this.scope`. The `Job` that `launchIn` returns is thrown away. The spec is returned to the constructor, which stores it in one of ten public final fields, and after that the manager has no other reference to it. The only ways to reach the tooltips are those ten fields. Nothing can tell the collectors to stop except cancelling the whole scope that the caller passed in.

This is a gap for a class whose job is to manage these tooltips. From what I know of the program, consumers already enumerate the tooltips by hand, field by field: one collector adds five of them to a set, and the show job compares the incoming spec against several fields in an if/else chain. Every new tooltip means finding and updating those lists. Shared keys add a further wrinkle. The constructor comment says that "ff or fr pressed" and "adjust: dragged" are each used twice, so one key maps to two specs. No single place records which specs share a key.

The other half of the problem is lifetime. The manager holds a `PopupWindow` and ten running flow collectors, yet it has no way to end them. If the scope is longer-lived than the anchor view, for instance a scope that outlives the fragment's view, the collectors keep forwarding into `currentTooltip` and the popup reference can outlast its anchor. The owner should be able to say "this manager is done" without cancelling a scope it may share with other work.

My plan is to have the manager keep what it creates. I am adding three private collections, all populated inside `createTooltip`. The first is a list of every registered spec in declaration order. The second is a map from full key to the list of specs under that key. I use a `LinkedHashMap` so iteration follows declaration order, which matches the registry list. The third is a list of the forwarding `Job`s. Java runs instance field initialisers before the constructor body, so the collections already exist when the constructor calls `createTooltip` ten times. The existing comment about setting `scope` before those calls still holds as written.

To reach this state from outside, I am adding three methods. One returns an unmodifiable view of the registry. Another takes a short key and returns an unmodifiable view of the specs under it, or an empty list when none match. A third reports whether a spec was created by this manager, using `equals` in the same way the show job already compares specs. I am not adding lookup by resource id. `TooltipSpec` is constructed here with `(key, resId)`, but I would only be guessing at the name of its id field, and I do not want the new code to depend on that.

The lookup by short key needs the same key as `createTooltip` builds. So I am moving the prefix and the `" - "` joiner into one private static helper and calling it from both places. The constructor's comment currently says its `settingsName` prefix "must match the one in createTooltip". After the move, that prefix lives in the helper, so I am changing the comment to point there. The constructor's own persisted keys ("markers set", "adjust reset pitch", "plus/minus first clicked") keep their exact strings. They are stored settings, and I am not touching them.

Here is one example. `findTooltips("ff or fr pressed")` builds "talnevia tooltips - ff or fr pressed" and returns `[seekTooltip, seekBackTooltip]` in that order, because that is the order in which the constructor creates them. `findTooltips("remove ab")` returns the single `removeAbTooltip`. `findTooltips("no such key")` returns an empty list rather than null, so callers can iterate without a check. Under the present code none of these lookups exist. The only route is a field, and nothing reveals that the two seek specs share a key.

For shutdown I am adding `release()`. It sets a released flag and cancels each stored forwarding job with `cancel((CancellationException) null)`. That is the Java-visible form of `Job.cancel` with the default cause, and `java.util.concurrent.CancellationException` is the type Kotlin's `CancellationException` aliases. It then clears the job list, dismisses the held popup and nulls the reference.

I considered having `release()` call `dismissCurrent()`, but decided against it. `dismissCurrent` also calls `repository.removeCurrent()`, and the repository is a separate object that probably outlives this manager. Tearing down a view-bound manager should not change what the repository considers current. So `release()` dismisses only the popup it owns.

I am also not writing null into `currentTooltip` on release. The fragment probably still collects that flow through the show job, and that job's null path appears to go through `dismissCurrent`, which would again touch the repository. Once the forwarding jobs are cancelled, no new spec can reach `currentTooltip`, which is enough.

A second call to `release()` returns at once, so there is no double dismissal and no extra log line. The registry stays readable after release, so code that asks for the list while shutting down still gets the same answers.

After release, two entry points change behaviour. `createTooltip` throws `IllegalStateException`, because a new spec would start a collector that nothing will ever cancel. I prefer failing loudly there over silently leaking. `showTooltip` logs and returns without queuing anything in the repository, because the popup can no longer be shown through this manager. Before release both methods behave exactly as now: `createTooltip` builds the same key, spec and forwarding, and `showTooltip` logs the same "Tip:: send tooltip" line and calls `TooltipDelay.showTooltipNow` with the same arguments. `dismissCurrent` and `onAdjustPitchReset` are unchanged.

Callers need no changes. All ten public fields, `repository`, `anchorView`, `tooltipView`, `popupWindow`, `currentTooltip` and `plusMinusFlag` keep their names and types. `TooltipDismissJob` is constructed the same way. The only difference is that its `launchIn` result is now kept. I also want the class comment and the `scope` parameter doc to say that the manager owns its tooltips and that the observers run until `release()` or until the scope ends.

A test should create the manager with a test scope and check several things. `getTooltips()` should have ten entries in declaration order. `findTooltips` should return two specs for each shared key, one for each unique key, and an empty list for an unknown key. After `release()`, every job launched by the manager should be cancelled while the scope itself stays active. A test popup should have been dismissed and `popupWindow` should be null. `createTooltip` should throw, and `showTooltip` should not reach the repository. Calling `release()` twice should be harmless.

@@ -13,11 +13,20 @@
 import app.tooltip.TooltipSpec;
 
 import com.gardalix.talnevia.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -29,6 +38,9 @@
  * Manages audio‑stretch tooltips.
  *
  * Tracks which tooltip is currently shown and coordinates with the popup tooltip view.
+ *
+ * The manager owns every tooltip it creates: they can be listed, looked up by short key, and the
+ * forwarding started for them is stopped by {@link #release()}.
  */
 public final class TooltipManager {
 
@@ -53,6 +65,14 @@
     public final TooltipSpec<Integer> seekBackTooltip;
     public final TooltipSpec<Integer> exportExcerptTooltip;
 
+    /** Every tooltip created by createTooltip, in declaration order. */
+    private final List<TooltipSpec<Integer>> registeredTooltips = new ArrayList<>();
+    /** Tooltips grouped by full key; a short key used twice gives a group of two. */
+    private final Map<String, List<TooltipSpec<Integer>>> tooltipsByKey = new LinkedHashMap<>();
+    /** Forwarding jobs started by createTooltip, cancelled by release. */
+    private final List<Job> forwardingJobs = new ArrayList<>();
+    private boolean released;
+
     /**
      * Creates a tooltip manager.
      *
@@ -60,7 +80,8 @@
      * @param tooltipRepository tooltip repository
      * @param settingsProvider settings facade for persisting tooltip state
      * @param anchorView root view in which the anchor views are looked up
-     * @param scope coroutine scope for observing tooltip state changes
+     * @param scope coroutine scope for observing tooltip state changes; the observers started in
+     *              it run until {@link #release()} is called or the scope ends
      */
     public TooltipManager(
             LifecycleOwner lifecycle,
@@ -100,7 +121,7 @@
         this.exportExcerptTooltip = createTooltip(R.string.hint_export_excerpt, "export excerpt");
         tooltipView = new TooltipView(anchorView.getContext());
 
-        // This prefix must match the one in createTooltip so all tooltip settings share one
+        // This prefix must match the one in keyFor so all tooltip settings share one
         // namespace.
         final String settingsName = "talnevia tooltips";
 
@@ -133,15 +154,75 @@
      * @return registered tooltip instance
      */
     public final TooltipSpec<Integer> createTooltip(int resId, String shortKey) {
-        final String settingsPrefix = "talnevia tooltips";
+        if (released) {
+            throw new IllegalStateException(
+                    "Tooltip manager already released, cannot create \"" + shortKey + "\"");
+        }
         // Example: "remove ab" becomes the key "talnevia tooltips - remove ab".
-        String key = settingsPrefix + " - " + shortKey;
+        String key = keyFor(shortKey);
         TooltipSpec<Integer> tip = new TooltipSpec<>(key, resId);
         TooltipDismissJob job = new TooltipDismissJob(this, null);
         // Every spec this tooltip emits is forwarded to currentTooltip through a
-        // TooltipDismissJob.
-        FlowKt.launchIn(FlowKt.onEach(tip.state, job), this.scope);
+        // TooltipDismissJob; the job is kept so release() can stop the forwarding.
+        Job forwarding = FlowKt.launchIn(FlowKt.onEach(tip.state, job), this.scope);
+        forwardingJobs.add(forwarding);
+        registeredTooltips.add(tip);
+        List<TooltipSpec<Integer>> group = tooltipsByKey.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            tooltipsByKey.put(key, group);
+        }
+        group.add(tip);
         return tip;
+    }
+
+    /**
+     * Builds the full settings key for a short key. Every tooltip key starts with this prefix.
+     *
+     * @param shortKey suffix of the tooltip key
+     * @return full key
+     */
+    private static String keyFor(String shortKey) {
+        final String settingsPrefix = "talnevia tooltips";
+        return settingsPrefix + " - " + shortKey;
+    }
+
+    /**
+     * Returns every tooltip this manager created, in declaration order.
+     *
+     * @return unmodifiable list of tooltips
+     */
+    public final List<TooltipSpec<Integer>> getTooltips() {
+        return Collections.unmodifiableList(registeredTooltips);
+    }
+
+    /**
+     * Returns the tooltips registered under a short key, in declaration order. Short keys may be
+     * shared, so more than one tooltip can come back.
+     *
+     * @param shortKey suffix of the tooltip key, as passed to createTooltip
+     * @return unmodifiable list of matching tooltips, empty when none match
+     */
+    public final List<TooltipSpec<Integer>> findTooltips(String shortKey) {
+        List<TooltipSpec<Integer>> group = tooltipsByKey.get(keyFor(shortKey));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Tells whether a tooltip was created by this manager.
+     *
+     * @param tip tooltip to look for
+     * @return true when the tooltip is registered here
+     */
+    public final boolean isRegistered(TooltipSpec<?> tip) {
+        return tip != null && registeredTooltips.contains(tip);
+    }
+
+    public final boolean isReleased() {
+        return released;
     }
 
     public final void dismissCurrent() {
@@ -155,8 +236,36 @@
         this.popupWindow = null;
     }
 
+    /**
+     * Stops forwarding for every tooltip and dismisses the popup this manager holds.
+     *
+     * The repository is left as it is, since it outlives this manager. The registered tooltips
+     * stay readable. Calling this again does nothing.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        for (Job forwarding : forwardingJobs) {
+            forwarding.cancel((CancellationException) null);
+        }
+        forwardingJobs.clear();
+        PopupWindow w = this.popupWindow;
+        if (w != null) {
+            w.dismiss();
+        }
+        this.popupWindow = null;
+        Logger2.debug("Tip:: released " + registeredTooltips.size() + " tooltips");
+    }
+
     public final void showTooltip(TooltipSpec<?> tip) {
         Intrinsics.checkNotNullParameter(tip, "tooltip");
+        if (released) {
+            // Nothing can be shown through a released manager.
+            Logger2.debug("Tip:: ignore tooltip " + tip + " after release");
+            return;
+        }
         LifecycleOwner safeLifecycle = this.lifecycle;
         String msg = "Tip:: send tooltip " + tip + ")";
         Logger2.debug(msg);
